The news list adapter is meant to give the shared image loader an 8 MB LRU memory cache and five loading threads. That setting never takes effect, because a default configuration is installed first and the loader accepts only its first configuration. Every new adapter also retries initialisation. Headline images should load with the intended cache and thread pool, set up once per process.

The constructor takes the process-wide `ImageLoader` singleton and calls `init` twice in a row. The first call passes `ImageLoaderConfiguration.createDefault(context)`. The second passes the builder configuration with `new LruMemoryCache(8*1024 * 1024)` and `threadPoolSize(5)`. The universal image loader keeps the first configuration it is given and ignores any later `init` with only a warning. So the first adapter created in the process installs the library defaults, and the tuned configuration is silently dropped. The comment above it claims an 8,388,608-byte LRU cache and five threads, and that claim is false at run time. Every later adapter repeats both calls, and both are ignored. The activities and fragments create several of these adapters, one of them four at once, so the warnings pile up and the intended setting is never used.

The fix is to install only the tuned configuration, and only when the loader has no configuration yet. `ImageLoader.isInited()` answers that directly. I move the setup into a small private static method that returns early when the loader is already initialised and otherwise builds and applies the same configuration as today. I make it `synchronized` so two adapters built from different threads cannot both pass the check. The other obvious option is to keep the two calls and swap their order, but the second call would still be dead code on every construction. Calling `destroy()` before re-initialising would be worse, since it throws away caches and running tasks whenever a list screen opens.

The constructor keeps its signature and still assigns `mImageLoader` and the listener, so every existing construction compiles and behaves as before apart from the loader settings. If some other part of the app configures the loader before any adapter exists, that configuration stays in place, as it does today. The comment about the cache size moves onto the helper and now also says that the setting applies once, so it matches the code again.

Take a cold start. Under the present lines, the first `XinWenAdapter` installs the default configuration, the builder configuration is ignored, and images load with the library's default memory cache and thread count. Under the new lines, `isInited()` is false, so the builder configuration is applied. The memory cache is then an `LruMemoryCache` of 8,388,608 bytes, and five threads do the loading. For the second adapter, today both `init` calls are rejected with warnings. With the change, the helper sees `isInited()` true and returns without touching the loader.

A test should construct two adapters in a fresh process and check two things. First, `ImageLoader.getInstance().getMemoryCache()` should be an `LruMemoryCache` after the first adapter. Second, the same cache instance should still be in place after the second adapter, which shows the later construction did not replace it.

@@ -63,13 +63,24 @@
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
-		mImageLoader.init(ImageLoaderConfiguration.createDefault(context)); 
-		// This configuration uses an LRU memory cache of 8*1024*1024 = 8,388,608 bytes and a pool
-		// of five loading threads.
-		ImageLoaderConfiguration iLC = new ImageLoaderConfiguration.Builder(context).memoryCache(new LruMemoryCache(8*1024 * 1024)).threadPoolSize(5).build();
-		mImageLoader.init(iLC);
+		initImageLoader(context);
 		
 		mOnScrollToPositionListener = onScrollToPositionListener;
+	}
+
+	/**
+	 * The loader is a process-wide singleton that keeps only its first configuration and ignores
+	 * later init calls. Configure it once, with an LRU memory cache of 8*1024*1024 = 8,388,608
+	 * bytes and a pool of five loading threads, and leave an existing configuration alone when
+	 * another adapter is created.
+	 */
+	private static synchronized void initImageLoader(Context context) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			return;
+		}
+		ImageLoaderConfiguration iLC = new ImageLoaderConfiguration.Builder(context).memoryCache(new LruMemoryCache(8*1024 * 1024)).threadPoolSize(5).build();
+		imageLoader.init(iLC);
 	}
 
 	@Override
